The HDFS commands test sends save-namespace twice but only checks the second answer, so a wrong or empty reply to the first request goes unnoticed. Its printed trace also misleads: the time after host creation is labelled as getRootV4, and the time after fetching the role commands resource is labelled as building the role name list. We want every bulk command the test sends to be checked for exactly one command with the expected name, failures that say which request went wrong, and trace lines that name the step just finished. All existing checks must stay.

The test reaches the role commands resource in two ways. First it walks there one proxy at a time, through `root`, `c`, `s` and `r`, and calls `r.hdfsSaveNamespace(roles)`. Then it sends the same request through one chained proxy and keeps that answer in `cmds`. Only the second answer is asserted on. The first call discards its return value, and the comment above the walk openly says that the result is not checked.

That is a real hole, because the first request is as much a bulk command on `roles` as the second. Suppose the step-by-step call returns an empty list while the chained call returns one `NameNodeSaveNamespace`. Today the test prints its line after the first call, moves on, and passes. I want that case to fail at the first call, with an expected count of 1 and an actual count of 0, before the chained request is even sent.

The trace has a related fault. The class prints timestamps so that the gaps between steps can be read, which only works if each label names the step that just ended. The line after `createHost` says `After getRootV4`, so the cost of creating the host is put down to fetching the root proxy. The line after `s.getRoleCommandsResource(hdfs.getName())` says `After new ApiRoleNameList`, which repeats an earlier label for a step that has nothing to do with it. I will make these say `After createHost` and `After getRoleCommandsResource`.

Two smaller label problems sit in the same stretch. The line after the first save-namespace reads `After new hdfsSaveNamespace`, which is easily confused with `After hdfsSaveNamespace` a little later, so I will call them step-by-step and chained. The `getRootV4` line in the walk also appends `System.currentTimeMillis()` to its message, although `logWithTimestamp` already puts the epoch milliseconds in front. I will drop the second copy, since it adds nothing to the reading.

The simplest way to close the hole would be to delete the unchecked request, as the chained one covers the same command. I prefer not to: the walk is what gives a time for each hop, and holding each intermediate resource in a variable is a slightly different use of the proxies from chaining them. Removing it would shrink what the test exercises. Keeping the request and checking its answer costs little and makes the test stricter.

With a fourth pair of identical assertions needed, I would rather have one private helper, `assertSingleCommand`, than another copy. It takes the step, the expected command name and the list, and asserts the size before it reads element 0, the order the present pairs already use. That order matters, because an empty list should fail on the count and not on an out-of-range access. Both assertions carry the step in their message. For example, if entering safe mode returned two commands, the present failure text is only that 1 was expected and 2 found; with the helper it starts with `hdfsEnterSafemode: number of commands`. The step is separate from the command name because both save-namespace requests expect the same name.

No check gets weaker. The chained save-namespace, enter and leave requests are still held to one command each, named `NameNodeSaveNamespace`, `HdfsSafemodeEnter` and `HdfsSafemodeLeave`. The requests go out in the same order with the same `roles` list. `cmds` is now declared at the first save-namespace call and reassigned by the chained one, just as the safe mode calls already reassign it. The comments on the walk and on the chained request have to change too, since they say that only the second result is checked.

The one new risk is that the first answer legitimately differs from the second. Both calls pass the same role list to the same method for the same cluster and service, so they should probably agree. If they do not, that is exactly what the test should bring to light. The remaining thing to confirm is a run against the usual test setup, reading the trace once to see that each label follows its own step.

@@ -43,13 +43,23 @@
     System.out.println(String.format("XXX: [%d] %s", System.currentTimeMillis(), log));
   }
 
+  /**
+   * Checks that a bulk command request on the single test role returned exactly one command, and
+   * that this command has the expected name. The step identifies the request in a failure message.
+   */
+  private static void assertSingleCommand(String step, String expectedName,
+      ApiBulkCommandList cmds) {
+    Assert.assertEquals(step + ": number of commands", 1, cmds.size());
+    Assert.assertEquals(step + ": command name", expectedName, cmds.get(0).getName());
+  }
+
   @Test
   public void testHdfsCommands() {
     logWithTimestamp("Begin testHdfsCommands");
 
     // Create a basic host and cluster.
     ApiHost host = ApiTestUtils.createHost(getRootProxy().getRootV4(), "foo", "1.2.3.4");
-    logWithTimestamp("After getRootV4");
+    logWithTimestamp("After createHost");
     // Uses the oldest supported version so the HDFS commands below apply to that release.
     ApiCluster cluster = ApiTestUtils.createCluster(getRootProxy().getRootV4(), "cluster1",
         getOldestSupportedVersion());
@@ -62,31 +72,29 @@
     ApiRoleNameList roles = new ApiRoleNameList(Arrays.asList(nn.getName()));
     logWithTimestamp("After new ApiRoleNameList");
 
-    // This step-by-step walk to the role commands resource logs the time after each hop. The
-    // save-namespace result it gets is not checked.
+    // This step-by-step walk to the role commands resource logs the time after each hop. There's
+    // only one role, so the save-namespace request at its end should give only one command.
     RootResourceV4 root = getRootProxy().getRootV4();
-    logWithTimestamp("After getRootV4: " + System.currentTimeMillis());
+    logWithTimestamp("After getRootV4");
     ClustersResourceV4 c = root.getClustersResource();
     logWithTimestamp("After getClustersResource");
     ServicesResourceV4 s = c.getServicesResource(cluster.getName());
     logWithTimestamp("After getServicesResource");
     RoleCommandsResourceV4 r = s.getRoleCommandsResource(hdfs.getName());
-    logWithTimestamp("After new ApiRoleNameList");
-    r.hdfsSaveNamespace(roles);
-    logWithTimestamp("After new hdfsSaveNamespace");
-    // The same save-namespace request is sent again through one chained proxy, and this result is
-    // the one checked.
-    ApiBulkCommandList cmds = getRootProxy().getRootV4()
+    logWithTimestamp("After getRoleCommandsResource");
+    ApiBulkCommandList cmds = r.hdfsSaveNamespace(roles);
+    logWithTimestamp("After step-by-step hdfsSaveNamespace");
+    assertSingleCommand("step-by-step hdfsSaveNamespace", "NameNodeSaveNamespace", cmds);
+
+    // The same save-namespace request is sent again through one chained proxy, and its result must
+    // pass the same check.
+    cmds = getRootProxy().getRootV4()
         .getClustersResource()
         .getServicesResource(cluster.getName())
         .getRoleCommandsResource(hdfs.getName())
         .hdfsSaveNamespace(roles);
-    logWithTimestamp("After hdfsSaveNamespace");
-
-    // There's only one role, so there should be only one command.
-    Assert.assertEquals(1, cmds.size());
-    // One role gives one command, named NameNodeSaveNamespace.
-    Assert.assertEquals("NameNodeSaveNamespace", cmds.get(0).getName());
+    logWithTimestamp("After chained hdfsSaveNamespace");
+    assertSingleCommand("chained hdfsSaveNamespace", "NameNodeSaveNamespace", cmds);
 
     // The same role list is reused, so the NameNode enters safe mode before it is asked to leave
     // it below.
@@ -97,8 +105,7 @@
         .hdfsEnterSafemode(roles);
     logWithTimestamp("After hdfsEnterSafemode");
 
-    Assert.assertEquals(1, cmds.size());
-    Assert.assertEquals("HdfsSafemodeEnter", cmds.get(0).getName());
+    assertSingleCommand("hdfsEnterSafemode", "HdfsSafemodeEnter", cmds);
 
     // Leaving safe mode follows the enter request, and again yields one command.
     cmds = getRootProxy().getRootV4()
@@ -108,8 +115,7 @@
         .hdfsLeaveSafemode(roles);
     logWithTimestamp("After hdfsLeaveSafemode");
 
-    Assert.assertEquals(1, cmds.size());
-    Assert.assertEquals("HdfsSafemodeLeave", cmds.get(0).getName());
+    assertSingleCommand("hdfsLeaveSafemode", "HdfsSafemodeLeave", cmds);
     logWithTimestamp("Finish testHdfsCommands");
   }
 }
